The segmenter's tuning is fixed in the code. A segment needs five points to survive, and a track is rejected once it has eight drift jumps per ten minutes of drift time. Some fleets report positions sparsely, and their short but valid segments are always thrown away. Others need a stricter drift limit. Today the only way to tune either is to change the class itself.

Callers should be able to choose the minimum segment size, the drift points allowed per period and the period length when they create the segmenter. Without a choice, the behaviour must stay exactly as it is now.

Two tuning values sit as bare literals in the segmenter. In smooth, the drift check divides the span between startDriftTime and curDriftTime by 600000. It counts a span shorter than one period as one period. The whole list is rejected when driftPointCount reaches eight times that figure. In processSegments, a segment of the multi-segment path with fewer than 5 points gets category 100. Neither the 101 branch nor the 102 branch keeps that, so the segment is dropped. Both numbers decide whether real track data survives, and a caller has no way to reach them.

I want the defaults to stay put, because the mileage service builds the segmenter with the no-argument constructor and must get identical results. So I keep a no-argument constructor that delegates to a new three-argument constructor with the current values. That constructor takes the minimum segment size, the drift points tolerated per period and the period length in milliseconds. I hold the defaults in public constants so callers can build on them, and I store the values in final fields. The field initialisers for classifier and gapResolver still run exactly once under constructor delegation, so scoring is unchanged.

I also considered passing these values through DispatchInfo, since it already travels into both methods. But that type is shared with the rest of the program. I would have to invent fields on it, and it describes one dispatch, not how the segmenter is tuned. Constructor options fit better: a service that wants different tolerances simply holds a differently built instance, the way the uses already hold one instance in a field.

The drift formula has to keep its exact shape. Today the check is a long division by 600000 compared with zero, and otherwise a double division by 600000.0. I pull the absolute span into a local long. I then divide it by driftPeriodMillis, first as long division for the zero test and then cast to double. With the default period this gives the same numbers as before. Take twelve drift points over a span of 1500000 ms. The old code gives 2.5 periods and a limit of 20, so the list is kept. The new defaults give the same result. Built with four points per period, the limit becomes 10 and the same list is rejected. Seven drift points inside a span under ten minutes count as one period. They stay under eight and are kept either way, since the comparison is still >=.

Argument checks matter here more than usual, because the values feed conditions other code relies on. The 101 branch calls gpsPoints.get(0), and the existing comment justifies that by saying only segments that pass the size check reach it. If minSegmentPoints were 0, an empty segment would skip the size check and fall into the last else, which scores 101. Then get(0) would throw. So I reject values below 1. A maxDriftPointsPerPeriod of 0 would make driftPointCount >= 0 always true and reject every input, so that must be at least 1 too. A zero or negative period would divide by zero or flip the meaning of the span, so it must be positive. All three throw IllegalArgumentException from the constructor, before any points are seen.

The minimum size applies only where the literal 5 stands now: the multi-segment loop in processSegments. The single-segment path never had a size check. It scores the segment directly and keeps it on 101 or 102. I leave that alone, since changing it would alter results for inputs with no split at all. That is not what this task asks for.

Four comments become false and need mending. The one above the size test names five points. The one above the 101 branch argues from "at least five points". The file header describes the rejection without saying the limits can be set. The Chinese comment above the drift periods calls the unit ten minutes. It now has to say the unit is the configured period, ten minutes by default.

Here is an example for the size option. A speed split leaves a gps segment of four points between two long segments. Today it gets 100 and disappears from the result. With minSegmentPoints set to 3, it reaches the branch for speed-split segments instead. It is scored by classifier.scoreTrack and is kept if it scores 101 or 102. If it is the last segment and scores anything but 101, hasCutPoint becomes true, just as for longer segments. A two-point segment is still dropped under that setting.

A test should build the segmenter with no arguments and compare it with one built from the three default constants: same output and same hasCutPoint on a mixed gps and lbs track. Another test should show a four-point speed-split segment dropped by default and handed to the scorer with a minimum of 3. Further tests should check the drift cases above at the boundary, where exactly eight drift points in one period are rejected and seven are kept, and show that each invalid constructor argument throws. The existing RobustPatch proxies wrap only smooth, processSegments and the helpers, and their ids stay as they are.

@@ -3,7 +3,9 @@
  * rejects the whole list when drift jumps are too frequent, then rebuilds a list from the segments
  * judged usable. smooth does the split and the drift count, recording each split reason in
  * segmentType so that segmentType.get(k) is the boundary after segment k. processSegments then
- * scores each segment and keeps it as is, simplifies it, altitude-smooths it, or drops it.
+ * scores each segment and keeps it as is, simplifies it, altitude-smooths it, or drops it. The
+ * minimum segment size and the drift tolerance default to five points and eight drift points per
+ * ten minutes, and can be set through the constructor.
  */
 package unnamed;
 
@@ -32,6 +34,43 @@
      * at gps/lbs boundaries.
      */
     private EndpointTrackScorer gapResolver = new DefaultEndpointScorer();
+
+    /** Default smallest segment, in points, that processSegments may keep when splitting. */
+    public static final int DEFAULT_MIN_SEGMENT_POINTS = 5;
+
+    /** Default number of drift points tolerated per drift period before the list is rejected. */
+    public static final int DEFAULT_MAX_DRIFT_POINTS_PER_PERIOD = 8;
+
+    /** Default drift period: ten minutes, in the milliseconds of localTime. */
+    public static final long DEFAULT_DRIFT_PERIOD_MILLIS = 600000L;
+
+    private final int minSegmentPoints;
+    private final int maxDriftPointsPerPeriod;
+    private final long driftPeriodMillis;
+
+    public TrackSegmenterImpl() {
+        this(DEFAULT_MIN_SEGMENT_POINTS, DEFAULT_MAX_DRIFT_POINTS_PER_PERIOD, DEFAULT_DRIFT_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param minSegmentPoints        segments of a split track with fewer points are dropped; at least 1
+     * @param maxDriftPointsPerPeriod drift points tolerated per period before rejection; at least 1
+     * @param driftPeriodMillis       length of one drift period in milliseconds; positive
+     */
+    public TrackSegmenterImpl(int minSegmentPoints, int maxDriftPointsPerPeriod, long driftPeriodMillis) {
+        if (minSegmentPoints < 1) {
+            throw new IllegalArgumentException("minSegmentPoints must be at least 1");
+        }
+        if (maxDriftPointsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxDriftPointsPerPeriod must be at least 1");
+        }
+        if (driftPeriodMillis <= 0) {
+            throw new IllegalArgumentException("driftPeriodMillis must be positive");
+        }
+        this.minSegmentPoints = minSegmentPoints;
+        this.maxDriftPointsPerPeriod = maxDriftPointsPerPeriod;
+        this.driftPeriodMillis = driftPeriodMillis;
+    }
 
     @Override
     public List<LatLonPoint> smooth(List<LatLonPoint> points, DispatchInfo dispatchInfo) {
@@ -133,9 +172,10 @@
             segments.add(preSegment);
         }
 
-        // 以10分钟为单位的漂移时长, 不足一个单位按一个计
-        double driftPeriods = Math.abs(curDriftTime - startDriftTime) / 600000 == 0 ? 1 : Math.abs(curDriftTime - startDriftTime) / 600000.0;
-        if (driftPointCount >= driftPeriods * 8) { // 漂移点检测
+        // 以driftPeriodMillis(默认10分钟)为单位的漂移时长, 不足一个单位按一个计
+        long driftSpan = Math.abs(curDriftTime - startDriftTime);
+        double driftPeriods = driftSpan / driftPeriodMillis == 0 ? 1 : driftSpan / (double) driftPeriodMillis;
+        if (driftPointCount >= driftPeriods * maxDriftPointsPerPeriod) { // 漂移点检测
             return new ArrayList<>();
         }
 
@@ -185,9 +225,9 @@
                 int category = 0;
                 LatLonPoint hp = null;
                 LatLonPoint lp = null;
-                // Segments under five points get 100, which neither branch below keeps, so they
-                // are dropped.
-                if (gpsPoints.size() < 5) {
+                // Segments under minSegmentPoints points (five by default) get 100, which neither
+                // branch below keeps, so they are dropped.
+                if (gpsPoints.size() < minSegmentPoints) {
                     category = 100;
                 } else if (last == 1 || next == 1) { // 因速度异常分出的段
                     category = classifier.scoreTrack(gpsPoints);
@@ -215,7 +255,8 @@
                     category = 101;
                 }
 
-                // Only segments of at least five points reach 101, so get(0) has an element. lbs
+                // Only segments of at least minSegmentPoints points, never fewer than one, reach
+                // 101, so get(0) has an element. lbs
                 // segments are simplified with hp and lp as temporary end anchors, which are then
                 // removed from the result.
                 if (category == 101) { // 可直接使用的轨迹
